The quiz result content always offers the follow-up actions: the lesson link whenever the result has an associated lesson, and the next-quiz action whenever the result names a next quiz. Some hosts show the result inside a flow that already decides what comes next, and the extra buttons there lead the user away from it. Hosts need a way to turn both follow-ups off when they build the content. Score, pass state and the login action should stay as they are, and existing callers should see no change.

Today the lambda works out two booleans from the current QuizResultUiState. hasLesson is true when the result exists and getAssociatedLesson() is not null. hasNextQuiz is true when the result exists and getNextQuiz() is not null. Both go straight into GeometryUtils.QuizResultScreen next to openQuizAction and nextQuizAction. Nothing the host passes in can influence them. The constructor takes only the login action, the three state holders, the navigation callback and the retry callback, so the data alone decides whether follow-ups appear.

That becomes a problem wherever the result screen is embedded in a guided flow. The caller knows the user should not jump to a lesson or start another quiz from here, but it has no way to say so. The only workaround would be to alter the uiState, for example by hiding the result's lesson or next quiz. That would corrupt the data the state describes, just to steer the presentation.

I want an explicit option on the content object that suppresses both follow-ups. I will add a final boolean field, showFollowUps. A new seven-argument constructor sets it. The existing six-argument constructor delegates to the new one with true, so every current call site keeps its behaviour without being touched. The field is final and public, like the other fields. A host that wants the follow-ups gone passes false.

In the body, the flag joins the two existing derivations. hasLesson becomes showFollowUps and the lesson check. hasNextQuiz becomes showFollowUps and nextQuiz != null. I put the flag first so a disabled content skips the getAssociatedLesson() lookup in the hasLesson expression; getNextQuiz() is still called before hasNextQuiz is worked out. The results for enabled content stay exactly what they are now.

I thought about gating the remembered actions instead, for example by handing the screen a no-op action or skipping the creation of StateActionLambda and NextQuizLambda. The composer.R / composer.G / composer.b0 groups depend on a stable call structure, so making them conditional would change the slot layout between runs. The screen takes the booleans as its signal for whether a follow-up exists, so forcing those to false is enough. I leave the remembered action groups alone. openQuizAction and nextQuizAction are still built and passed, but the screen is told no lesson and no next quiz exist. I also considered two separate flags, one for the lesson and one for the next quiz. Nothing in the current code suggests a host wants only one of them, and one flag keeps the constructor smaller, so I keep a single option.

The flag does not need to join the remember keys. It is a plain field read on every run, not captured by either remembered lambda, so changing it only means building a new QuizResultContent. The next run then reads the new value.

Now the edge cases. When there is no result, hasLesson and hasNextQuiz are already false, and the flag changes nothing. passed, score and maximalScore stay null as before. When the state is loading, isLoading is still passed through unchanged. passed still uses >=, so a score of 7.0 against a success score of 7.0 still reports passed whatever the flag says. onOpenLogin still goes to the screen unchanged.

A concrete case: a result with score 8.0, success score 7.0, maximal score 10.0, an associated lesson and a next quiz. Built through the six-argument constructor, today and after the change, the screen gets passed true, score 8.0, maximalScore 10.0, hasLesson true and hasNextQuiz true. Built through the new constructor with false, it gets passed true, score 8.0, maximalScore 10.0, hasLesson false and hasNextQuiz false. A result with no associated lesson and no next quiz gives false for both booleans with either flag value.

Several comments need updating. The header says that without a result hasLesson and hasNextQuiz are false; it now also has to say that disabling follow-ups forces both to false, and that the six-argument constructor keeps them enabled. The note above hasLesson says it is false only when there is no result or no lesson, which would no longer be complete. The note above hasNextQuiz says it tells the screen whether a next quiz exists; it should say it does so only when follow-ups are enabled.

A test should pin down that the six-argument constructor gives the same booleans as before for results with and without a lesson and next quiz. It should also check that the seven-argument constructor with false passes false for hasLesson and hasNextQuiz while passed, score and maximalScore match the enabled case. A third check should confirm that the null-result case is unaffected by the flag.

@@ -2,6 +2,9 @@
  * A composable lambda that reads the current QuizResultUiState from uiState and passes the values
  * derived from it, with two remembered actions, to GeometryUtils.QuizResultScreen. When the state
  * has no result, passed, score and maximalScore are null and hasLesson and hasNextQuiz are false.
+ * When showFollowUps is false, hasLesson and hasNextQuiz are false whatever the result holds, so
+ * the screen offers neither the lesson nor the next quiz; score, pass state and login are kept.
+ * The six-argument constructor keeps follow-ups enabled.
  * The open-quiz action captures uiState and onNavigateQuiz. The next-quiz action also captures
  * openCountState, allowState and onRetry. onOpenLogin goes to the screen unchanged.
  */
@@ -28,6 +31,8 @@
     public final Qa.b_2 onRetry;
     public final Y_2 openCountState;
     public final Y_2 allowState;
+    // false hides the lesson and next-quiz follow-ups, for hosts that decide what comes next
+    public final boolean showFollowUps;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -48,9 +53,9 @@
             QuizModel.Result result3 = ((QuizResultUiState) mutableState.getValue()).result;
             Float maximalScore = result3 == null ? null : Float.valueOf(result3.getMaximalScore());
             QuizModel.Result result4 = ((QuizResultUiState) mutableState.getValue()).result;
-            // hasLesson is false both when there is no result and when the result has no
-            // associated lesson.
-            boolean hasLesson = (result4 == null ? null : result4.getAssociatedLesson()) != null;
+            // hasLesson is false when follow-ups are disabled, when there is no result and when
+            // the result has no associated lesson.
+            boolean hasLesson = this.showFollowUps && (result4 == null ? null : result4.getAssociatedLesson()) != null;
             // remembered callbacks are recreated only when their inputs change
             composer.R(-513097839);
             boolean changed = composer.f(mutableState) | composer.f(this.onNavigateQuiz);
@@ -63,9 +68,9 @@
             composer.p(false);
             QuizModel.Result result5 = ((QuizResultUiState) mutableState.getValue()).result;
             QuizModel.Light nextQuiz = result5 == null ? null : result5.getNextQuiz();
-            // hasNextQuiz only tells the screen whether a next quiz exists; nextQuiz itself is not
-            // passed on.
-            boolean hasNextQuiz = nextQuiz != null;
+            // hasNextQuiz only tells the screen whether a next quiz exists, and only while
+            // follow-ups are enabled; nextQuiz itself is not passed on.
+            boolean hasNextQuiz = this.showFollowUps && nextQuiz != null;
             composer.R(-513082918);
             // Only uiState and onRetry are checked here, so a change to openCountState or
             // allowState alone keeps the earlier NextQuizLambda.
@@ -85,11 +90,16 @@
     }
 
     public QuizResultContent(DeepLinkAction deepLinkAction, Y_2 mutableState, ThreeArgAction threeArgAction, Qa.b_2 retry, Y_2 mutableState2, Y_2 mutableState3) {
+        this(deepLinkAction, mutableState, threeArgAction, retry, mutableState2, mutableState3, true);
+    }
+
+    public QuizResultContent(DeepLinkAction deepLinkAction, Y_2 mutableState, ThreeArgAction threeArgAction, Qa.b_2 retry, Y_2 mutableState2, Y_2 mutableState3, boolean showFollowUps) {
         this.onOpenLogin = deepLinkAction;
         this.uiState = mutableState;
         this.onNavigateQuiz = threeArgAction;
         this.onRetry = retry;
         this.openCountState = mutableState2;
         this.allowState = mutableState3;
+        this.showFollowUps = showFollowUps;
     }
 }
